The relation map only lets callers read a relation's roles by position, as role A or role B. Code that knows a role by its name has to fetch both names, compare them and then pick the matching accessor itself, which is easy to get the wrong way round. Callers should be able to give a relation ID and a role name and learn whether the relation has that role, what its value is, and what value sits at the other end. A name the relation lacks should give false or null. Existing positional reads must behave as before.

The map holds Relation objects under their ID, and every way it offers to read a role is tied to a position. getRoleAName and getValueA read index 0 of the array that getRole returns, and getRoleBName and getValueB read index 1. None of these reads accepts a role name, although each role carries one and the name is the part that has meaning to a caller.

The consequence is that a caller who starts from a name has to do the matching. It fetches the name of role A, compares, perhaps fetches the name of role B, compares again, and then calls the value accessor with the right letter. The relational plugin already reads both names and both values for one ID, so the positional style is well established. Mixing up the letters in such code compiles without complaint, because both value accessors return a MOID.

Take a relation stored under "r1" with role A named "container" and value m1, and role B named "member" and value m2. Today getValueA("r1") gives m1 and getValueB("r1") gives m2, but the question of what "member" holds can only be answered after comparing "member" with "container" and then with the second name. The map has all it needs to answer directly, so the comparison belongs here.

I want three questions answered: does the relation have a role with this name, what value does that role hold, and what value is opposite it. The third matters because following a relation usually means standing at one end and wanting the other. With "r1", asking for the value of "member" should give m2, and asking for the value opposite "member" should give m1. With "container" the two answers swap.

All three rest on one private search, indexOfRole, which walks the role array and returns the index of the first role whose name equals the given one, or -1. Keeping the search in one place means the three methods cannot disagree about what counts as a match. I compare with plain equals, so "Member" does not match "member". The positional accessors hand names back unchanged, and a looser comparison here would be a rule of its own.

The opposite lookup has to know which index is role A and which is role B, and that knowledge currently sits as literal 0 and 1 inside the four accessors, with a comment in getRoleAName explaining it. I turn the two numbers into private constants at the top of the class, move the comment to them, and let the accessors use them. The values are the same, so the four methods return what they return now, and the new code does not repeat the convention in a second form.

For a name the relation does not have, I return null from the two value lookups instead of throwing. A missing role is an ordinary answer to a question asked by name. Null on its own could be ambiguous if a role were ever stored without a value, which is why the yes-or-no question is a method of its own. For "r1" and the name "owner", the search gives -1, the check gives false, and both value lookups give null.

An unknown relation ID is a different matter. The present accessors call getRole on whatever getRelation returns, with no check in between, so an absent ID most likely ends in a NullPointerException. The new lookups dereference the result in the same way and therefore fail in the same way. I prefer that to returning null, since a caller could then not tell a mistyped ID from a role that is simply not there.

Two roles in one relation may share a name, for instance when both ends are called "peer". The search takes the first match, so the value lookup gives role A's value and the opposite lookup gives role B's. That is a reasonable reading of a symmetric relation, but it is a choice, so the Javadoc on both methods states it.

The length of the array needs some care too. addRelation always builds a relation from exactly two roles, but getRole returns an array and other code may build relations differently. The value lookup searches every role. The opposite lookup only has a meaning for the first two, so a name found further along gives null. A relation with a single role still throws when its opposite is asked for, because that goes through getValueB, just as a direct call does.

An alternative is to return the Role object for a name and let callers take the value from it. That is smaller, but it leaves the opposite end unsolved, and the existing accessors deliberately hand out names and values, not roles. Another is a map from role name to value per relation, but it would collapse two roles with the same name into one entry. Neither fits as well as methods that sit beside the positional ones and read the same way.

A test should build a relation with addRelation and pin down the value and the opposite for both names, then false and null for a name that is absent, the shared-name case, and the four positional accessors with their present results. One thing still has to be checked: the class inherits serialization from HashMap, and new public methods alter the default version identifier unless one is declared. The map is probably only passed around in memory, but if instances are ever written out, that deserves a look first.

@@ -8,9 +8,15 @@
 
 /**
  * Map of Relation objects by their ID, with methods to fetch- and store Relation objects.
+ * The roles of a relation can be read by position, as role A and role B, or by role name.
  */
 public class RelationDbMap extends HashMap<String, Relation>
 {
+
+    // Role A is index 0 and role B index 1; a relation with fewer than two roles makes the B
+    // accessors throw.
+    private static final int ROLE_A = 0;
+    private static final int ROLE_B = 1;
 
     /**
      *
@@ -53,10 +59,8 @@
     public String getRoleAName(String theId)
     {
         Relation r = getRelation(theId);
-        // Role A is index 0 and role B index 1; a relation with fewer than two roles makes the B
-        // accessors throw.
         Role[] roles = r.getRole();
-        return roles[0].getName();
+        return roles[ROLE_A].getName();
     }
 
     /**
@@ -68,7 +72,7 @@
     {
         Relation r = getRelation(theId);
         Role[] roles = r.getRole();
-        return roles[0].getRoleValue();
+        return roles[ROLE_A].getRoleValue();
     }
 
     /**
@@ -80,7 +84,7 @@
     {
         Relation r = getRelation(theId);
         Role[] roles = r.getRole();
-        return roles[1].getName();
+        return roles[ROLE_B].getName();
     }
     /**
      *
@@ -91,7 +95,7 @@
     {
         Relation r = getRelation(theId);
         Role[] roles = r.getRole();
-        return roles[1].getRoleValue();
+        return roles[ROLE_B].getRoleValue();
     }
 
     /**
@@ -114,4 +118,64 @@
         put(id, r);
     }
 
+    /**
+     * Tells whether a relation has a role with a given name.
+     *
+     * @param theId The ID of the relation to look in
+     * @param theRoleName The name of the role, compared exactly
+     * @return true if one of the roles in the relation has the name
+     */
+    public boolean hasRole(String theId, String theRoleName)
+    {
+        return indexOfRole(theId, theRoleName) >= 0;
+    }
+
+    /**
+     * Gets the value of a role by its name, whatever its position in the relation.
+     * If both roles have the name, the value of role A is returned.
+     *
+     * @param theId The ID of the relation to look in
+     * @param theRoleName The name of the role, compared exactly
+     * @return Value of the named role, or null if the relation has no such role
+     */
+    public MOID getRoleValue(String theId, String theRoleName)
+    {
+        int index = indexOfRole(theId, theRoleName);
+        return index < 0 ? null : getRelation(theId).getRole()[index].getRoleValue();
+    }
+
+    /**
+     * Gets the value at the other end of a relation, seen from the role with a given name.
+     * If both roles have the name, the value of role B is returned.
+     *
+     * @param theId The ID of the relation to look in
+     * @param theRoleName The name of the role to look from, compared exactly
+     * @return Value of the opposite role, or null if neither role A nor role B has the name
+     */
+    public MOID getOppositeValue(String theId, String theRoleName)
+    {
+        int index = indexOfRole(theId, theRoleName);
+        if (index == ROLE_A)
+        {
+            return getValueB(theId);
+        }
+        return index == ROLE_B ? getValueA(theId) : null;
+    }
+
+    /**
+     * Finds the index of the first role with a given name, or -1 if there is none.
+     */
+    private int indexOfRole(String theId, String theRoleName)
+    {
+        Role[] roles = getRelation(theId).getRole();
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (theRoleName.equals(roles[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
